The search screen loses the user's place. If the screen is recreated, for example by rotation, the word's results are gone and the search must be typed again. A search still waiting for its answer when the view goes away is dropped silently. Tabs also share one list and keep no scroll position of their own.

After any of these, the same word's results should come back on the same tab and at the same row. Searching the same word again should also keep the place, while a different word should start at the first tab, from the top.

The result of a search lives in one plain field, groups, which starts as an empty list. Nothing in the fragment writes the word, the open tab or the list position anywhere that outlasts the instance. When the system recreates the fragment, groups is empty again, no tabs exist, and nothing starts a search except the keyboard action in onViewCreated. The user sees a search screen without the results that were there a moment earlier.

A quieter version of the same loss affects the view alone. search observes the request with viewLifecycleOwner, so when the view is destroyed while a request is in flight, its observer goes too. When a new view is made for the same instance, nothing observes that request or sends the word again, so the answer never reaches the screen. Both cases come from one cause: the fragment does not remember which word it still owes the user.

The tabs are the third part of this. showGroup only hands a different store list to the shared adapter, and onTabUnselected is empty, so no tab's position is ever recorded. Whatever row the list lands on after a switch is a side effect of the previous tab's scroll, and going back to a tab does not deliberately bring its row back.

I keep the word in two fields, because two facts are needed. pendingWord is a word without an answer; it is set when search starts and cleared on any status other than LOADING. resultsWord is the word that the tabs and the remembered place belong to. At the end of onViewCreated a pending word is searched again, which covers both a recreated fragment and a view that was replaced during a request. An error clears the pending word, so a failed search is not resent merely because the view returns; the alert remains the way to retry.

I save the word and run the search again instead of saving the groups. Every group holds a full list of searchStores, which would be a lot to place in the instance state, and whether that class can be written to a Bundle is something I would have to check. Running the search again costs a request but gives fresh data, and the shimmer already covers the wait. Keeping the answer in the view model would avoid that request, but it would not survive the process being killed and would reach beyond this fragment.

The open tab has to be remembered by identity and not by position, since a second answer may contain one category more or fewer. The id alone is not enough either: a category and a service can plausibly have the same number, as the two lists come from separate parts of the answer. So each group gets a key built from its kind and its id, such as category:4 or service:4, and that key names both the open tab and the row remembered for it.

For the position I store the first visible row as an integer in a Bundle indexed by group key. The layout manager's own saved state would hold the pixel offset as well, but it is a library parcelable nested in another Bundle, and integers avoid any class loader question when it is read after process death. The price is that a half-scrolled row comes back aligned to the top of the list, which I find acceptable for getting back to the same row.

Timing matters when a row is recorded. TabLayout reports the unselected tab before the selected one, so in onTabUnselected the list still shows the tab being left. Another moment is onPause, which runs before the view is destroyed and before the state is saved, so one hook serves both navigation and recreation. rememberRow ignores a position without a group and a list with no visible row, so an empty or not yet laid out list cannot overwrite a good value.

The saved values are read in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated without a view and then saved again before the user comes back to it. If its fields were filled only when a view appears, that second save would write nulls. Saving has one condition too: when a new word is pending over older results, only the new word is written, because the old word's tab and rows do not belong to it.

Selecting the right tab needs care in showResults. With the single-argument addTab, the first tab added is selected at once, and moving to the remembered one afterwards would fire onTabUnselected for a list that has not been laid out for it, recording a wrong row. Passing the selected flag with each tab gives exactly one selection, on the group whose key matches or on the first one. groups must still be assigned before that, because the selection calls showGroup. New tabs have no width until they are laid out, so scrolling the strip to the open tab is posted.

Take the word pizza with categories 4 and 7 and service 4, the third tab open and row 9 at the top. After rotation the present lines leave groups empty and show no tab. With the change, the state holds pizza, service:4 and row 9; the word is searched again, the third tab is the one selected and the list scrolls to row 9. If that service now returns only 6 vendors, the row is capped at the last index, 5. If the service is missing from the answer, the first tab opens.

Now take a plain tab switch: row 12 of category:4, then a first visit to category:7, then back. At present the second list gets its data and no scroll instruction, and neither does the first on return. With the change, category:7 has no stored value, so getInt gives 0 and it opens at the top; going back reads 12 and scrolls there. A search for sushi afterwards differs from resultsWord, so the rows and the open key are cleared and it starts on the first tab. That clearing happens when the answer arrives, so a failed search leaves the old results and their place intact.

Two assumptions deserve a check. The list's setLinearLayoutManager helper presumably installs a LinearLayoutManager; I cast safely, so any other kind would only lose the row memory. StoreAdapter.setData probably notifies the list synchronously; if it computed differences in the background, the scroll could be applied to the old rows and would have to wait for the update.

A test should recreate the fragment with the third tab open and expect the same word to be requested once, with that tab selected and its row on top. It should also destroy the view during a request and expect the word to be sent again, and recreate the fragment twice while it is on the back stack without losing the state. A category and a service with equal ids should keep separate rows. Finally, repeating a word should keep the tab, while another word should open the first tab at row 0.

@@ -2,9 +2,11 @@
  * Runs a word search from the keyboard's search action and shows the answer as tabs over one
  * shared list. search() observes the view model's result: it shows the shimmer on LOADING and
  * passes SUCCESS data to showResults, which flattens categories and services into groups and
- * rebuilds the tabs. Adding tabs selects the first one, and the tab listener then calls showGroup
- * to fill the adapter, so groups must be set before any tab is added. A row click reads the
- * selected tab again in openResult to find a vendor's service id.
+ * rebuilds the tabs. One tab is selected while they are added, and the tab listener then calls
+ * showGroup to fill the adapter, so groups must be set before any tab is added. A row click reads
+ * the selected tab again in openResult to find a vendor's service id. The word, the open tab and
+ * the row of each tab are kept in the instance state; a recreated screen searches the word again
+ * and returns to that place.
  */
 package com.app.leservices.presentation.search
 
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
 import app.network.remote.Resource
 import app.ui.hide
@@ -49,10 +52,44 @@
     /** The tabs of the last result, in tab order. */
     private var groups: List<ResultGroup> = emptyList()
 
+    /** The word of a search without an answer yet; a new view sends it again. */
+    private var pendingWord: String? = null
+
+    /** The word that the tabs, [openKey] and [rows] belong to. */
+    private var resultsWord: String? = null
+
+    /** The key of the open tab's group. */
+    private var openKey: String? = null
+
+    /** The first visible row of each visited tab, by group key. */
+    private var rows = Bundle()
+
+    private val listManager get() = binding.resultsList.layoutManager as? LinearLayoutManager
+
+    private companion object {
+        const val STATE_WORD = "search_word"
+        const val STATE_OPEN_KEY = "search_open_key"
+        const val STATE_ROWS = "search_rows"
+    }
+
     /**
      * id is the category id or the service id; openResult sends the service id with a vendor.
-     */
-    private class ResultGroup(val id: Int, val name: String, val stores: List<searchStores>)
+     * key also tells the two kinds apart, because a category and a service may share an id.
+     */
+    private class ResultGroup(val key: String, val id: Int, val name: String, val stores: List<searchStores>)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be saved again
+        // before it gets a view.
+        savedInstanceState?.let { state ->
+            // The groups are not saved, so their word counts as unanswered.
+            pendingWord = state.getString(STATE_WORD)
+            resultsWord = pendingWord
+            openKey = state.getString(STATE_OPEN_KEY)
+            rows = state.getBundle(STATE_ROWS) ?: Bundle()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,7 +114,11 @@
                 tab?.let { showGroup(it.position) }
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Called before onTabSelected, while the list still shows this tab's rows.
+                tab?.let { rememberRow(it.position) }
+            }
+
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
@@ -89,20 +130,48 @@
             }
             return@setOnEditorActionListener false
         }
+
+        // The observer of an earlier view is gone, so an unanswered word is searched again.
+        pendingWord?.let { search(it) }
+    }
+
+    override fun onPause() {
+        // Runs before the view is destroyed and before the state is saved.
+        rememberRow(binding.resultsTabs.selectedTabPosition)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORD, pendingWord ?: resultsWord)
+        // A new word without an answer has no place yet, and the old word's place is not its own.
+        if (pendingWord == null || pendingWord == resultsWord) {
+            outState.putString(STATE_OPEN_KEY, openKey)
+            outState.putBundle(STATE_ROWS, Bundle(rows))
+        }
+    }
+
+    /** Keeps the first visible row for the tab at [position]; does nothing without tab or rows. */
+    private fun rememberRow(position: Int) {
+        val group = groups.getOrNull(position) ?: return
+        val row = listManager?.findFirstVisibleItemPosition() ?: return
+        if (row >= 0) rows.putInt(group.key, row)
     }
 
     private fun search(word: String) {
+        pendingWord = word
         // The previous request is unobserved before the new one is observed, so at most one
         // request drives the screen; the retry in ERROR goes through this same path.
         viewModel.performGlobalSearch(word).also { request?.removeObservers(viewLifecycleOwner); request = it }
             .observe(viewLifecycleOwner) { result ->
+            if (result.status != Resource.Status.LOADING) pendingWord = null
             when (result.status) {
                 Resource.Status.LOADING -> binding.shimmerLayout.root.show()
 
                 Resource.Status.SUCCESS -> {
                     binding.shimmerLayout.root.hide()
                     // A SUCCESS without data leaves the previous tabs and list in place.
-                    result.data?.let { showResults(it) }
+                    result.data?.let { showResults(word, it) }
                 }
 
                 Resource.Status.ERROR -> {
@@ -116,24 +185,35 @@
         }
     }
 
-    /** Categories come first, then services; a tab's position indexes [groups]. */
-    private fun showResults(result: GlobalSearch) {
+    /**
+     * Categories come first, then services; a tab's position indexes [groups]. The same [word]
+     * keeps the open tab and its row, another word starts at the first tab.
+     */
+    private fun showResults(word: String, result: GlobalSearch) {
         // The search answer also carries the cart count, published through HomeActivity.
         HomeActivity.cartNUmber.value = result.cartCount
         val found = ArrayList<ResultGroup>()
         result.categories.forEach { category ->
-            found.add(ResultGroup(category.id, category.name, category.sellers.map {
+            found.add(ResultGroup("category:${category.id}", category.id, category.name, category.sellers.map {
                 // "seller" marks rows that come from categories; openResult sends any type other
                 // than "vendor" to store details.
                 searchStores(it.id, it.name, it.image, it.cover, it.status, it.address, it.deliveryTime, "seller")
             }))
         }
         result.services.forEach { service ->
-            found.add(ResultGroup(service.id, service.name, service.vendors.map {
+            found.add(ResultGroup("service:${service.id}", service.id, service.name, service.vendors.map {
                 searchStores(it.id, it.name, it.image, it.cover, it.status, it.address, it.deliveryTime, "vendor")
             }))
         }
-        // Must be set before tabs are added, because adding the first tab triggers showGroup,
+        if (word == resultsWord) {
+            // Read while groups and the list still hold the previous answer.
+            rememberRow(binding.resultsTabs.selectedTabPosition)
+        } else {
+            resultsWord = word
+            openKey = null
+            rows.clear()
+        }
+        // Must be set before tabs are added, because selecting a tab triggers showGroup,
         // which reads groups.
         groups = found
 
@@ -148,16 +228,26 @@
             binding.emptyText.hide()
             binding.resultsTabs.show()
             binding.resultsList.show()
-            // The first tab added is selected, which shows its list through the listener.
+            // Only this tab is selected while adding, which shows its list through the listener.
+            val opened = found.find { it.key == openKey } ?: found.first()
             found.forEach { group ->
-                binding.resultsTabs.addTab(binding.resultsTabs.newTab().setText(group.name))
+                binding.resultsTabs.addTab(binding.resultsTabs.newTab().setText(group.name), group === opened)
+            }
+            // New tabs have no width before their layout, so scrolling to the open one waits.
+            binding.resultsTabs.apply {
+                post { setScrollPosition(selectedTabPosition, 0f, true) }
             }
         }
     }
 
     private fun showGroup(position: Int) {
         // Example: with two categories and one service, position 2 shows the service's vendors.
-        storeAdapter.setData(groups[position].stores)
+        val group = groups[position]
+        openKey = group.key
+        storeAdapter.setData(group.stores)
+        // A tab not visited yet starts at row 0; a list that became shorter caps the row.
+        val row = minOf(rows.getInt(group.key), group.stores.lastIndex).coerceAtLeast(0)
+        listManager?.scrollToPositionWithOffset(row, 0)
     }
 
     private fun openResult(item: searchStores) {
